Screens that open the info popup have no way of knowing when the user has closed it. The call returns without giving back anything to wait on, so a screen that wants to carry on only after the text has been read, for example to move focus or go to the next step, has to guess. Let a caller optionally supply an action that runs once, on the UI thread, after the popup is closed. It should be available for both the upper-case title and the as-given title variants. Existing calls must keep compiling and behave exactly as they do now.

Both showInfo and showInfoLower are void, and the dialog itself is built inside a Runnable that is handed to runOnUiThread. A caller therefore gets nothing back: no dialog, no flag, no event. When the call comes from a background thread, the popup may not even exist yet when the method returns. The only thing a screen can do today is fire the popup and continue, whether or not the user has read it.

That is fine for a plain help text, and it is how the callers use it now: the recharge, registration and billing screens pass an activity, a title and a message and leave it at that. It stops being enough as soon as something should follow the reading, such as returning focus to a field or moving on to the next step. A screen that needs that would have to build its own copy of the popup, which defeats the point of having a shared one.

Returning the Dialog is the first alternative I consider, and the threading rules it out. Off the UI thread the dialog is created later, so there would be nothing to return without blocking the caller. Something passed in has no such problem, because the Runnable captures it like the title and the message and uses it when the dialog is finally there.

For the type of that argument I take a plain Runnable. The Android dismiss listener would also work, but it hands the caller a DialogInterface, and these methods otherwise keep the dialog to themselves. The caller only needs to know that the popup is gone, and Runnable says exactly that with a type this class already relies on. I name the parameter onClosed so that the moment is clear at the call site.

The next question is where to hook it. Running the action from the click handler of the close image is tempting, but a click and a closing are not quite the same event: two quick taps could in principle both be delivered, and the action would then run twice. The dialog sends its dismissal event only when it actually goes from showing to dismissed, so hooking there gives one run per popup. It also stays right if some other way of closing is ever added. The dismissal is delivered through the UI queue, so the action runs after dismiss has returned and can safely open another popup.

Both methods need the same adapter from a Runnable to the dismiss listener, so I put it in one small private method, runWhenClosed, rather than writing the anonymous class twice. It does nothing when onClosed is null. Each method calls it right after setting the title and before show, so the hook is in place by the time the popup appears.

Existing calls have to stay as they are, so the three-argument signatures remain and forward to the longer ones with null. Take showInfo with an empty title and some disclaimer text. Today the title becomes the upper case of an empty string, still empty, and the popup is shown. With the new code the same call forwards with null, runWhenClosed returns at once, no dismiss listener is set, and the title and the show call are the same as before. The added forwarding also keeps the call usable from any thread, since the longer method still goes through runOnUiThread.

Now take showInfoLower with the title "Info", the message "<b>Ciao</b>" and a Runnable that requests focus on a field. At present there is no method that accepts that fourth argument, so the call does not compile. With the new code the title still reads "Info" in the case it was passed, the popup is shown, and the Runnable runs once after the popup is closed. The same arguments given to showInfo differ only in the title, which reads "INFO" in a typical locale.

One case deserves a plain statement in the documentation. If the activity is destroyed while the popup is still open, Android removes the window without a dismissal, so the action does not run. I think that is the right outcome, because a follow-up step on a dead screen is rarely wanted, but a caller must not use onClosed for cleanup that has to happen. I say so in the comment on the longer showInfo, and the one on showInfoLower refers to the same terms.

A test should pin down that the action has not run while the popup is showing, that it runs exactly once after the close image is tapped, and that it runs on the UI thread even when the popup was requested from another thread. It should do this for both methods, since each has its own call to runWhenClosed and one could be lost without the other noticing. A last check is that the three-argument forms still open and close without any action. The class comment also gets a sentence on the new option, so that someone reading only the top of the class finds it.

@@ -3,12 +3,13 @@
  * Both methods wrap the dialog work in a Runnable handed to runOnUiThread, so they can be called
  * from any thread of the activity. showInfo upper-cases the title and accepts either an HTML
  * string or styled text, while showInfoLower keeps the title as given and always parses the
- * message as HTML.
+ * message as HTML. Both can also be given an action to run once the user has closed the popup.
  */
 package it.wind.valvoNix.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -24,6 +25,19 @@
      * kept, and passes taps to its clickable spans.
      */
     public static void showInfo(final Activity context, final String title, final CharSequence message) {
+        showInfo(context, title, message, null);
+    }
+
+    /**
+     * Same popup as {@link #showInfo(Activity, String, CharSequence)}, for callers that go on only
+     * after the user has closed it.
+     *
+     * @param onClosed run once on the UI thread after the popup is closed, or null for nothing.
+     *                 It is not run when the activity is destroyed with the popup still open, so
+     *                 it is no place for cleanup.
+     */
+    public static void showInfo(final Activity context, final String title, final CharSequence message,
+                                final Runnable onClosed) {
         Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -45,6 +59,7 @@
                 TextView txt_title = (TextView) dialogCondizioniServizio.findViewById(R.id.txt_title);
                 // toUpperCase follows the device's default locale.
                 txt_title.setText(title.toUpperCase());
+                runWhenClosed(dialogCondizioniServizio, onClosed);
                 dialogCondizioniServizio.show();
                 // Attaching the listener after show is fine: this code runs on the UI thread, so
                 // no tap can be handled before it returns.
@@ -62,7 +77,36 @@
         context.runOnUiThread(run);
     }
 
+    /**
+     * Hooks the action to the dismissal of the dialog and not to the tap on the close image: a
+     * dialog reports its dismissal only once, however often the image is tapped.
+     */
+    private static void runWhenClosed(final Dialog dialog, final Runnable onClosed) {
+        if (onClosed == null)
+            return;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                onClosed.run();
+            }
+        });
+    }
+
+    /**
+     * The title is shown in the case it was passed, and the message is always read as HTML.
+     */
     public static void showInfoLower(final Activity context, final String title, final String message) {
+        showInfoLower(context, title, message, null);
+    }
+
+    /**
+     * Same popup as {@link #showInfoLower(Activity, String, String)}, with an action to run after
+     * the user has closed it.
+     *
+     * @param onClosed as in {@link #showInfo(Activity, String, CharSequence, Runnable)}.
+     */
+    public static void showInfoLower(final Activity context, final String title, final String message,
+                                     final Runnable onClosed) {
         Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -78,6 +122,7 @@
                 TextView txt_title = (TextView) dialogCondizioniServizio.findViewById(R.id.txt_title);
                 // Unlike showInfo, the title is shown in the case it was passed.
                 txt_title.setText(title);
+                runWhenClosed(dialogCondizioniServizio, onClosed);
                 dialogCondizioniServizio.show();
                 declineButton_cond.setOnClickListener(new View.OnClickListener() {
                     @Override
